When registering a return or damage report, the user cannot tell how much of the selected product is already on the list being built, or how much stock is still free. That only comes up after a quantity has been typed and submitted, when it turns out to be too much. Show, beside the product details, the current stock, the quantity already listed and what can still be added, or by how much the stock is exceeded. It must follow the selected row and be current after "add and continue". Existing checks and confirmations stay as they are.

The panel already knows everything the user needs here, but works it out too late. In `addInventoryAlterationDetail` the loop over `existInventoryAlterationDetails` looks for an entry with the same inventory id as `curinventory`, adds its number to the typed count and compares the total with `getNewestInventoryNum()`. It runs only once `dataIsValidate` has passed, so a quantity has to be typed and submitted before the listed amount plays any part.

Take a product with a stock of 20 and an entry of 5 already on the list. Selecting its row today fills the distributor and product names, clears the count and reason and sets the unit, and nothing mentions the 5. If the user types 18, the loop computes 23, sets `islistExceed` and puts 3 into `listExceedCount`. The user learns about the overlap at that point, although both 20 and 5 were known when the row was selected.

With the new behaviour, selecting that row shows 现有库存：20，已在列表：5，可添加：15 straight away. If the user still submits 18 through the continue button and accepts the merge, the entry becomes 23 and the text changes to 现有库存：20，已在列表：23，已超出：3. A product that is not listed yet, with a stock of 8, reads 现有库存：8，已在列表：0，可添加：8. I keep the same three parts in every case, so the user does not have to interpret a missing one.

The simplest alternative is to put the figures only in the confirmation, but that still makes the user guess first. Another is to refuse quantities above the remaining stock. That would be a change of rule, because the existing code treats an excess as something to ask about and not as an error. I therefore keep the text purely informative: it sets no limit and blocks nothing.

For the lookup I do not want a second copy of the id comparison. If the display and the merge decision ever matched entries differently, the panel would promise one thing and do another. So the search moves into `findExistDetail`, which returns the first entry with the same inventory id or null, and `addInventoryAlterationDetail` uses it too. First match still wins, as it does with the present `break`. `isExist` becomes a test of the result, and the excess is calculated from the same numbers with the same strict greater-than, so a total exactly equal to the stock is still not an excess.

`refreshStockInfo` takes the stock from `curinventory` and not from the inventory object held by the listed entry. The existing comparison does the same, and the entry may have been created from an older query result. The remaining amount is stock minus listed quantity. Zero or more is shown as 可添加 and anything below zero as 已超出 with the sign turned around. At 20 in stock and 20 listed the text says 可添加：0, which agrees with the boundary used when adding.

The figures have to be refreshed at a few distinct moments. Row selection is the obvious one, and the call goes right after the unit is set, when `curinventory` already points at the new row. The second is the continue button, because the panel stays open and the listed quantity has just changed. I refresh after `addInventoryAlterationDetail(true)` returns, which covers both a new entry and a merged one, and also comes after the listeners have had their turn. If validation fails or the user declines, the same numbers are simply written again. OK needs no refresh, since it closes the dialog.

The third moment is `setExistInventoryAlterationDetails`. Both the damage record panel and the purchase return panel hand over their table model's data after constructing or obtaining this panel. The first inventory query probably finishes after that, but I would rather not depend on the order. If a row is already selected when the list is replaced, the text is rebuilt at once. I test for a selected row and not for a non-null `curinventory`, because `curinventory` holds on to its last value when the selection is cleared, and after an empty result that would bring back figures for a product no longer on display.

The empty result is the remaining case. That branch already blanks the names, the count, the reason and the unit, so the stock text is blanked alongside them. Otherwise a search without hits would leave the previous product's numbers standing beside empty fields.

On placement, I use a plain label added to `jPanel3` from `initUI`, aligned to the top with a small margin. A new row in the form's group layout would be possible, but it means threading a component through both the horizontal and vertical groups of generated layout code for a single line of read-only text. The label is a field initialised with its declaration, so it exists before any listener can write to it. The text is short, so it should fit that side of the split pane, though that is worth a look on a scaled display.

One assumption deserves a check: `getNewestInventoryNum()` must return a value for every row. The add path already relies on that in its comparison, but selecting a row now relies on it as well, so a product without a stock figure would fail earlier than before. I expect the inventory query always fills it in, since the number is what the excess check is built on. The same goes for the number on listed entries, which is already used in arithmetic today.

A test should pin the text for a product not on the list, one listed below its stock, one listed at exactly its stock and one beyond it. It should also select a row, add with continue and check that the listed figure grows by the typed count, once for a new entry and once for a merge. Two smaller cases complete it: replacing the list while a row is selected updates the text, and an empty query result clears it. The merge and excess outcomes for the 20, 5 and 18 example should stay at 23 and 3.

@@ -161,6 +161,11 @@
 	 */
 	private Inventory curinventory = null;
 	/**
+	 * Shows stock, quantity already listed and what is left for curinventory; refreshStockInfo
+	 * writes it, and a query without rows clears it.
+	 */
+	private JLabel stockInfoLbl = new JLabel();
+	/**
 	 * Look-and-feel scale factor used to size the table columns.
 	 */
 	private float scale = NazcaLAFTool.getScaleFact();
@@ -281,6 +286,11 @@
 		}
 		countTxFd.setHorizontalAlignment(SwingConstants.RIGHT);
 		
+		//库存信息，显示在产品详情下方
+		stockInfoLbl.setVerticalAlignment(SwingConstants.TOP);
+		stockInfoLbl.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		jPanel3.add(stockInfoLbl, BorderLayout.CENTER);
+		
 		//添加并继续按钮
 		continueBtn.setText("添加并继续");
 		oKCancelPanel1.add(continueBtn);
@@ -329,6 +339,7 @@
 						countTxFd.setText("");
 						resonTxAre.setText("");
 						unitBorder.setDistrictCode(helper.getBasicCodeName(Unit.class,curinventory.getUnitCode()));
+						refreshStockInfo();
 						
 						countTxFd.setEditable(true);
 						resonTxAre.setEditable(true);
@@ -382,6 +393,43 @@
 	 */
 	public void setExistInventoryAlterationDetails(List<InventoryAlterationDetail> listInfo){
 		existInventoryAlterationDetails = listInfo;
+		// curinventory outlives a cleared selection, so the selected row decides whether there is
+		// a product on display.
+		if (jTable1.getSelectedRow()>-1) {
+			refreshStockInfo();
+		}
+	}
+	/**
+	 * Returns the first listed detail with the same inventory id as curinventory, or null if the
+	 * product is not in the list yet.
+	 */
+	private InventoryAlterationDetail findExistDetail(){
+		for (InventoryAlterationDetail inventoryAlterationDetail : existInventoryAlterationDetails) {
+			if (inventoryAlterationDetail.getInventory().getInventoryId().equals(curinventory.getInventoryId())) {
+				return inventoryAlterationDetail;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Rewrites the stock text for curinventory. It only informs; whether an excess is accepted is
+	 * still asked when the detail is added.
+	 */
+	private void refreshStockInfo(){
+		int stockCount = curinventory.getNewestInventoryNum();
+		int listedCount = 0;
+		InventoryAlterationDetail existDetail = findExistDetail();
+		if (existDetail!=null) {
+			listedCount = existDetail.getNumber();
+		}
+		int leftCount = stockCount-listedCount;
+		String info = "现有库存："+stockCount+"，已在列表："+listedCount;
+		if (leftCount<0) {
+			info += "，已超出："+(-leftCount);
+		}else{
+			info += "，可添加："+leftCount;
+		}
+		stockInfoLbl.setText(info);
 	}
 	/**
 	 * 添加退货或报损信息
@@ -391,24 +439,17 @@
 		if (!dataIsValidate()) {
 			return;
 		}
-		boolean isExist = false;
 		boolean islistExceed = false;
 		int listExceedCount = 0;
-		InventoryAlterationDetail existDetail = null;
-		// Matches on inventory id with equals; only the first matching entry is used because the
-		// loop stops there.
-		for (InventoryAlterationDetail inventoryAlterationDetail : existInventoryAlterationDetails) {//列表是否存在此产品
-			if (inventoryAlterationDetail.getInventory().getInventoryId().equals(curinventory.getInventoryId())) {
-				// The typed count has already passed dataIsValidate. The excess is computed
-				// against the product's newest stock number.
-				Integer totalCount = Integer.parseInt(countTxFd.getText().trim())+inventoryAlterationDetail.getNumber();
-				if (totalCount>curinventory.getNewestInventoryNum()) {
-					listExceedCount = totalCount-curinventory.getNewestInventoryNum();
-					islistExceed = true;
-				}
-				isExist = true;
-				existDetail = inventoryAlterationDetail;
-				break;
+		InventoryAlterationDetail existDetail = findExistDetail();
+		boolean isExist = existDetail!=null;//列表是否存在此产品
+		if (isExist) {
+			// The typed count has already passed dataIsValidate. The excess is computed
+			// against the product's newest stock number.
+			Integer totalCount = Integer.parseInt(countTxFd.getText().trim())+existDetail.getNumber();
+			if (totalCount>curinventory.getNewestInventoryNum()) {
+				listExceedCount = totalCount-curinventory.getNewestInventoryNum();
+				islistExceed = true;
 			}
 		}
 		
@@ -749,6 +790,8 @@
 
 	private void continueBtnActionPerformed(ActionEvent evt) {
 		addInventoryAlterationDetail(true);
+		// The panel stays open, so the listed quantity on display has to follow the add or merge.
+		refreshStockInfo();
 	}
 	/**
 	 * An empty or blank keyword is sent as null. The filter wrap may be null if the combo pane has
@@ -865,6 +908,7 @@
 				countTxFd.setText("");
 				resonTxAre.setText("");
 				unitBorder.setDistrictCode("");
+				stockInfoLbl.setText("");
 				cardLayout.show("EMPTY");
 				emptyPanel1.setText("无库存产品");
                 emptyPanel1.showMessage();
